When someone starts a session for a past date, the journal entry is always stamped 12:00 on that day. The dialog gives no way to say when the appointment really took place, so several backdated notes from one day all share one time and cannot be put in order. Let the user set the hour and minute of a backdated entry in this dialog, and have the entry carry that time. Noon should remain the time if the user leaves it alone. A session dated today must still have no entry time set, and no time should be offered for it.

The dialog lets the user pick an entry date, and when the session starts that date becomes the entry time of the new journal entry. The code in startSession takes the picked date, counts the whole days from it to the current day with a joda Period, and if the count is above zero sets the hour to 12 and the minute, second and millisecond to 0. Otherwise it passes null to setEntryTime. The hour is therefore a fixed choice made by the code, and nothing in the date row lets the user say otherwise.

That is a real loss for backdated notes. Suppose today is 14 March and the user writes up two appointments from 12 March, one at 09:30 and one at 15:15. The present lines see a period of 2 days for both, so both entries get 12 March 12:00:00.000. The order of the two is gone, and each states a time that is wrong. The user knows the right time at this moment, and the dialog is already asking about the date, so this is the natural place to ask.

I want an hour and minute control in the same row as the date field and the calendar button. A JSpinner over a SpinnerDateModel with a DateEditor suits this well: it is standard Swing, it can be typed into or stepped, and it refuses text that is not a time. Two separate number spinners would need their own bounds and a separator. A plain text field would need parsing and an error message, which is more than this small need deserves.

Another way would be to use the time already held by the date picker, since getSelectedDate returns a full Date. I do not trust that for this purpose. The time in that value is probably either the moment the dialog opened or whatever the month view hands back for a clicked day, and neither is something the user chose. The present code also overwrites it on purpose. An explicit control makes the time a decision and not an accident.

The default matters because every panel that opens this dialog today receives noon for a past date. If the spinner starts at 12:00 and the user does not touch it, the entry on 12 March still gets 12:00:00.000, with seconds and milliseconds cleared as now. With 09:30 in the spinner the same date gives 12 March 09:30:00.000, and with 15:15 it gives 15:15:00.000, so the two appointments from the example come out in the right order.

For today the answer has to stay null. If the user leaves 14 March selected, the period is 0 days, the present lines take the else branch, and setEntryTime receives null. The new lines ask the same question through the same joda calculation and reach the same branch. What the rest of the program does with a null entry time is probably to use the time of saving, but I do not need to know that to leave it alone.

That raises what the control should show when today is selected. A spinner reading 12:00 beside today's date, even greyed out, would suggest that the entry is going to be stamped at noon, which is untrue. So I prefer to hide it for today and show it only when the chosen day is earlier. MigLayout by default keeps the space of an invisible component, so the rest of the row should not jump when the spinner appears.

The visibility has to be worked out twice: once while the dialog is constructed, after the picker has its starting date, and again whenever the date changes. The second case already has a home in updateStartButton, which ApplySelectionAction calls, passing null for the event. The new call therefore must not look at evt, and it does not: it reads the picker, as the start button check just below it does. It also treats a missing date as nothing to show.

Deciding whether a date lies before today is now needed in two places, so the period calculation moves into one small method that both use. The decision at the moment of starting does not rely on whether the spinner is visible. If the dialog stays open over midnight, a date that was today becomes yesterday without any new selection; the entry then gets the spinner's untouched noon, which is also what the present lines give in that situation.

An upper limit on the time would only make sense if a chosen time could lie in the future. It cannot here, because the spinner counts only for days before the current one, and any hour of such a day has passed. That lets me leave the model without bounds. Stepping past 23:59 may roll the spinner's own date forward, which is harmless, since only its hour and minute are read and the day always comes from the picker.

Typed text needs a little care. A spinner's editor can hold characters that have not yet reached the model, so I call commitEdit before reading the value. If the text is not a valid time it throws ParseException and the model keeps its last valid value, which is then used. Stopping the session over a half-typed minute would need a message to explain it, and losing focus normally reverts such text anyway, so falling back is reasonable.

There is one thing I deliberately do not add, which is a separate caption or tooltip. The labels in this dialog come from guiLabels by key, and a new key would have to exist in the label resources first, or the lookup could fail when the dialog opens. A time in HH:mm form directly after the entry date and its button reads clearly enough without one. The row's split count goes from 3 to 4, and the trailing push and wrap move to the spinner, because it is now the last component in the row. I expect a width of 70 to fit beside the 92 wide date field, though that deserves a look on screen.

For the callers nothing changes in how the dialog is built or listened to. The constructor keeps its parameters, and the panels that register as property change listeners still receive the same kind of entry. The one difference they can observe is that the entry time of a backdated entry may now be something other than noon, which is the purpose. Any code that assumes noon for backdated entries would still be worth a quick check.

A test should pin down four cases: a date two days back with the spinner untouched gives 12:00:00.000 on that day; the same date with 09:30 gives 09:30:00.000, still on that day even if the spinner's own date part differs; today gives a null entry time whatever the spinner holds; and moving the selection from today to yesterday and back shows and then hides the spinner. Switching between two past dates should also keep a time that was already entered, since only the visibility is refreshed and the value is left alone.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -31,7 +32,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +63,15 @@
     // The height of the date fields
     private static final int DATE_FIELD_HEIGHT = 23;
 
+    // The width of the entry time spinner
+    private static final int TIME_FIELD_WIDTH = 70;
+
+    // The format of the entry time (24 hour clock)
+    private static final String TIME_FORMAT = "HH:mm";
+
+    // The hour given to an entry dated before today, unless the user picks another time
+    private static final int DEFAULT_ENTRY_HOUR = 12;
+
     /**
      * A message that is broadcast to all property change listeners when the Heidi
      * Health session is requested to start.
@@ -121,6 +133,10 @@
     //Date field to display the selected date.
     //
     JTextField dateField;
+
+    // Spinner to select the time of day of an entry that is dated before today.
+    // It is hidden while today is selected
+    private JSpinner timeSpinner;
 
     /* ---------------------------------------------------------------------------
      * Constructors
@@ -221,6 +237,9 @@
             dateField.setText(datePicker.getSelectedDateString());
         }
 
+        // The time of day is only offered when the starting date is before today
+        updateTimeSpinner();
+
         // Set the upper bound for the calendar. Can't pick dates after today
         datePicker.getMonthView().setUpperBound(today);
 
@@ -267,7 +286,7 @@
         // Entry date label and field
         JLabel startingDateLabel = new JLabel();
         startingDateLabel.setText(guiLabels.getString("ENTRY_DATE_LABEL"));
-        add(startingDateLabel, "split 3");
+        add(startingDateLabel, "split 4");
         dateField = new JTextField();
         // The date cannot be typed in. It comes only from the calendar picker.
         dateField.setEditable(false);
@@ -275,7 +294,12 @@
         dateField.addMouseListener(new ClickForwarder(this));
         add(dateField);
         datePicker = new CalendarButton(new Date(), TimeZone.getDefault());
-        add(datePicker, "gapright push, wrap");
+        add(datePicker);
+
+        // Entry time spinner. The layout keeps its space while it is hidden
+        timeSpinner = createTimeSpinner();
+        add(timeSpinner, "height " + DATE_FIELD_HEIGHT + "!, width " + TIME_FIELD_WIDTH
+                + "!, gapright push, wrap");
 
         // Add the 'Start Sesssion' button
         startButton = new JButton();
@@ -355,22 +379,10 @@
                         clientId, userId, entryType, episodeId, appointmentId,
                         audiologyId);
 
-        // Set the entry time from the selected date when it is in the past
-        Calendar c = Calendar.getInstance();
-        // LocalDate counts whole calendar days in the default zone. Picking yesterday gives 1 day,
-        // which sets the entry time to yesterday at 12:00:00.000.
-        c.setTime(datePicker.getSelectedDate());
-        Period period =
-                new Period(new LocalDate(datePicker.getSelectedDate()),
-                           new LocalDate(), PeriodType.days());
-        // Today gives 0 days and a future date gives a negative count. Both leave the entry time
-        // null.
-        if (period.getDays() > 0) {
-            c.set(Calendar.HOUR_OF_DAY, 12);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            heidiEntry.setEntryTime(c.getTime());
+        // Set the entry time from the selected date and time when the date is in the past
+        Date selectedDate = datePicker.getSelectedDate();
+        if (isBeforeToday(selectedDate)) {
+            heidiEntry.setEntryTime(getBackdatedEntryTime(selectedDate));
         } else {
             // Leave the entry time unset
             heidiEntry.setEntryTime(null);
@@ -414,13 +426,90 @@
     }
 
     /**
+     * Creates the spinner used to select the time of day of a backdated entry.
+     * It starts at the default entry hour.
+     *
+     * @return The new spinner
+     */
+    private JSpinner createTimeSpinner()
+    {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, DEFAULT_ENTRY_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        // No bounds are needed. Any time on a day before today has already passed
+        JSpinner spinner = new JSpinner(
+                new SpinnerDateModel(c.getTime(), null, null, Calendar.MINUTE));
+        spinner.setEditor(new JSpinner.DateEditor(spinner, TIME_FORMAT));
+        spinner.setFont(GuiConstants.plainFont);
+        return spinner;
+    }
+
+    /**
+     * Shows the time spinner when the selected date is before today and hides
+     * it otherwise. The time already entered is kept.
+     */
+    private void updateTimeSpinner()
+    {
+        Date selectedDate = datePicker.getSelectedDate();
+        timeSpinner.setVisible(selectedDate != null && isBeforeToday(selectedDate));
+    }
+
+    /**
+     * Checks if a date falls on a calendar day before the current one
+     *
+     * @param date The date to check
+     * @return True if the date is before today, false if it is today or later
+     */
+    private boolean isBeforeToday(Date date)
+    {
+        // LocalDate counts whole calendar days in the default zone. Yesterday gives 1 day, today
+        // gives 0 days and a future date gives a negative count.
+        Period period =
+                new Period(new LocalDate(date), new LocalDate(), PeriodType.days());
+        return period.getDays() > 0;
+    }
+
+    /**
+     * Combines the selected date with the hour and minute in the time spinner
+     *
+     * @param selectedDate The date that the entry is for
+     * @return The entry time, with the seconds and milliseconds cleared
+     */
+    private Date getBackdatedEntryTime(Date selectedDate)
+    {
+        try {
+            // Pick up a time that was typed in but not yet applied
+            timeSpinner.commitEdit();
+        } catch (ParseException e) {
+            // The text is not a valid time, so the spinner keeps its last valid one
+        }
+
+        // Only the time of day is taken from the spinner. Its date part has no meaning
+        Calendar time = Calendar.getInstance();
+        time.setTime((Date) timeSpinner.getValue());
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
      * Enables the start button only when a date is selected that is not
-     * after today
+     * after today, and offers the entry time only for a date before today
      *
      * @param evt The calendar button date change event
      */
     void updateStartButton(DateChangeEvent evt)
     {
+        updateTimeSpinner();
+
         // The selected date-time must not be after midnight at the start of today, as worked out
         // in the constructor.
         if (datePicker.getSelectedDate() != null) {
